A settings row can only get its label and leading icon from XML. Once the view is built, nothing updates what is shown: assigning the public `text` or `icon` fields has no visible effect. Screens that need to change a row's label or icon at runtime, for example to reflect the current state of a setting, should be able to do so. The row should keep its usual icon sizing and its end arrow.

Right now the constructor does all the work. It reads the label from attribute index 1 and the icon from index 0, then recycles the TypedArray. The arrow is loaded into a local `drawableEnd` with bounds of `drawablePadding` by `iconSize`. The icon, if present, gets square bounds of `rightPadding`. One `setCompoundDrawables(icon, null, drawableEnd, null)` call and one `setText(text)` call follow. The public `text` and `icon` fields are only inputs to that single pass. After construction, writing to them changes the field but not the screen. The arrow's local reference is also lost once the constructor returns, so even a subclass or caller calling `setCompoundDrawables` by hand would have to fetch it back through `getCompoundDrawables`.

I want two public methods, `setIcon(Drawable)` and `setLabel(String)`. Each updates its field and the displayed state. Callers can reach them through the generated binding's `generalSetting` field, or wherever a `SettingActionView` is referenced. To support `setIcon`, the arrow has to outlive the constructor, so it moves into a private field. The square size used for the icon bounds moves into one too, so a runtime icon is sized exactly like an XML one. I put the bounds step and the `setCompoundDrawables` call into one private helper. The constructor and `setIcon` both use it, so the two paths cannot drift apart. I avoid overriding `setText` or reacting to field writes. A `text` field sitting next to TextView's own `setText` is already confusing enough. Explicit methods named after what they change are clearer, and they leave TextView's behaviour alone.

Edge cases follow the constructor's rules. `setIcon(null)` removes the start drawable and keeps the arrow, which matches a row whose XML has no icon. `setLabel(null)` becomes the empty string, which matches how a missing label attribute is treated, so `text` stays non-null. The bounds still have to be set before `setCompoundDrawables`, as the existing comment explains, and the helper keeps that order. A drawable passed in from outside gets its bounds overwritten to the square size. That matches what the constructor already does to the XML icon. The file header says all setup happens once and the fields keep the XML values. With this change that is no longer true, so I rewrite it.

For example, suppose a row's XML has no icon. Today, setting `icon = someDrawable` after inflation leaves the row showing only the label and the arrow. With `setIcon(someDrawable)`, the drawable gets bounds 0, 0, `rightPadding`, `rightPadding` and appears at the start, with the same arrow at the end. Likewise, `setLabel("Language")` sets `text` to "Language" and shows it at once. `setLabel(null)` shows an empty label and leaves `text` as "".

A test should inflate the view and call `setIcon` with a drawable. It should check that the start and end compound drawables are the new icon and the arrow, and that the icon's bounds are square. It should then call `setIcon(null)` and check that the start slot is empty while the arrow stays. For labels, it should check that `getText()` and the `text` field agree after `setLabel`, including after `setLabel(null)`.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row as a bold text view. The constructor reads a label and an optional leading
  * icon from the SettingActionView XML attributes, then sets text style, padding and gravity. It
- * places the icon at the start and a fixed arrow drawable at the end. All setup happens once, in
- * the constructor, and the public text and icon fields keep the values read from XML.
+ * places the icon at the start and a fixed arrow drawable at the end. Setup happens in the
+ * constructor; setIcon and setLabel change the icon and label afterwards and keep the public text
+ * and icon fields in step with what is shown.
  */
 package com.obritec.android.customviews;
 
@@ -29,6 +30,10 @@
     public Drawable icon;
 
     public String text = "";
+
+    private Drawable arrowDrawable;
+
+    private int iconBoundsSize;
 
     public SettingActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,18 +75,40 @@
         setLineSpacing(drawablePadding, 1f);
         setPadding(rightPadding, sizeMedium, rightPadding, sizeMedium);
 
-        Drawable drawableEnd = context.getTheme().getDrawable(R.drawable.ic_arrow_right);
+        arrowDrawable = context.getTheme().getDrawable(R.drawable.ic_arrow_right);
         // setCompoundDrawables draws each drawable only with the bounds it already has, so the
-        // bounds must be set before that call below.
-        drawableEnd.setBounds(0, 0, drawablePadding, iconSize);
+        // bounds must be set before that call in applyIcon.
+        arrowDrawable.setBounds(0, 0, drawablePadding, iconSize);
+        iconBoundsSize = rightPadding;
 
-        if (icon != null) {
-            icon.setBounds(0, 0, rightPadding, rightPadding);
-        }
-
-        setCompoundDrawables(icon, null, drawableEnd, null);
+        applyIcon(icon);
         setText(text);
         setTypeface(Typeface.DEFAULT_BOLD);
         setForeground(context.getTheme().getDrawable(R.drawable.ripple_rectangle_radius));
     }
+
+    /**
+     * Replaces the leading icon, sized like an icon read from XML. Passing null removes the start
+     * drawable; the end arrow always stays.
+     */
+    public void setIcon(Drawable newIcon) {
+        icon = newIcon;
+        applyIcon(newIcon);
+    }
+
+    /**
+     * Replaces the label. Null becomes the empty string, as a missing XML label does.
+     */
+    public void setLabel(String newLabel) {
+        text = newLabel == null ? "" : newLabel;
+        setText(text);
+    }
+
+    private void applyIcon(Drawable newIcon) {
+        if (newIcon != null) {
+            newIcon.setBounds(0, 0, iconBoundsSize, iconBoundsSize);
+        }
+
+        setCompoundDrawables(newIcon, null, arrowDrawable, null);
+    }
 }
